A decoded status feed entry carries a creation time, an expiry time, an optional seen time and its encrypted content in three Base64 parts. Yet it cannot answer the questions every consumer asks of it. Is it expired at a given moment? How much time is left? How far through its lifetime is it? Has it been seen? What are the raw packed bytes of its payload? Each caller works these out inline, with its own edge-case handling. The entry should answer these questions itself, consistently, without changing how it is decoded or compared.

Today the class is a plain holder. The mask constructor checks that the required bits of 447 are set. It copies the ten values and nulls out mimeType and seenAt when bits 64 and 512 are clear. After that come only equals, hashCode and toString. Nothing on the object interprets its own fields. The times createdAt and expiresAt are raw longs, seenAt is a nullable Long, and the payload is three separate Base64 strings: nonce, ciphertext and hmacSha256.

That gap already shows in how the entry is consumed. The message sending side decodes the nonce, the ciphertext and the HMAC with Base64 and joins them in that order to form a single packed buffer. It also reads createdAt and expiresAt directly. Any screen that draws a countdown or a progress ring around a status, or that filters out expired entries, has to repeat the same arithmetic. Each copy is a chance to get the boundary at expiresAt wrong. Each copy can also let a negative remaining time through when the clock has passed the expiry, or divide by zero when a server sends an entry whose expiry equals its creation time.

The fix is to give the entry a small set of read-only queries that rest entirely on its own fields. isSeen reports whether seenAt is present. isExpiredAt(now) treats the entry as expired from expiresAt onward, using now >= expiresAt, so the boundary is settled in one place. lifetime returns expiresAt minus createdAt, clamped to zero. remainingAt(now) returns the time left, clamped to zero once the entry has expired. elapsedFractionAt(now) returns the share of the lifetime that has passed, clamped to the range 0 to 1. For the payload, packedPayload decodes the three Base64 parts and joins them nonce first, then ciphertext, then HMAC. That matches the order the sender already uses.

I deliberately take "now" as a parameter instead of reading a clock inside the class. The file does not say which unit createdAt and expiresAt use or which clock produced them. Taking the current time from the caller keeps the methods unit-agnostic and makes them trivially testable. The alternative would be to read System.currentTimeMillis() inside. That would guess at the unit and tie the object to wall time, which is the wrong shape for a decoded response.

I also keep the entry immutable and leave the serializer contract alone. No field changes, the constructor still demands the same mask, and equals, hashCode and toString are untouched. The fields stay public and final, so existing readers such as the serializer and the sender keep compiling and reading the same values. I do not switch the sender over to the new payload method. That belongs to a separate change in another file, and the new method produces the same bytes, so either path works.

Edge cases need care. An entry with expiresAt equal to createdAt has a lifetime of 0. Without a guard, elapsedFractionAt would divide by zero, so I return 1.0 there and treat a zero-length entry as fully elapsed. If the server sends expiresAt earlier than createdAt, lifetime clamps to 0 and takes the same path, instead of yielding a negative lifetime. A now earlier than createdAt gives 0.0 rather than a negative fraction. For packedPayload, Base64.getDecoder().decode throws IllegalArgumentException on malformed input. I let that propagate and document it, because silently returning a partial buffer would hide a broken entry. Subtraction overflow would only matter for timestamps near the long limits, which real feed times are not.

Take an example with createdAt 1000 and expiresAt 5000. At now 3000, the present code offers nothing; a caller computing expiresAt minus now by hand gets 2000. Under the new lines, isExpiredAt(3000) is false, remainingAt(3000) is 2000, lifetime is 4000 and elapsedFractionAt(3000) is 0.5. At now 6000, the hand computation gives minus 1000. The new lines give isExpiredAt true, remainingAt 0 and a fraction of 1.0. At exactly 5000, isExpiredAt is true and remainingAt is 0.

For the payload, take a nonce of "AAEC", which decodes to the bytes 0, 1, 2. Take a ciphertext of "Aw==", which decodes to 3, and an HMAC of "BAU=", which decodes to 4, 5. packedPayload returns the six bytes 0, 1, 2, 3, 4, 5. That is exactly what the sender's inline concatenation of the three decoded arrays yields today. The join uses System.arraycopy into a buffer sized to the sum of the three lengths, so no intermediate arrays are needed beyond the three decoded ones.

Besides the new methods, the class needs an import of java.util.Base64. The header comment must stay true: it currently lists only the fields, the constructor, equals, hashCode and toString, so it needs to mention the lifecycle queries and the payload join. The existing comments on the constructor and hashCode remain accurate, since neither of those changes.

A test should pin down several things. The expiry boundary must hold: expired at exactly expiresAt, not expired one unit before. remainingAt must clamp to 0 after expiry. elapsedFractionAt must return 0.0 before creation, 0.5 at the midpoint and 1.0 after expiry. A zero or inverted lifetime must give 1.0 rather than a division error. isSeen must be false when the mask leaves bit 512 clear, even if a non-null Long is passed, because the constructor nulls it out. packedPayload must reproduce the six-byte example above and throw IllegalArgumentException for a nonce that is not valid Base64.

@@ -4,7 +4,9 @@
  * optional seen time. StatusFeedItemResponseSerializer builds it through the mask constructor,
  * which requires eight elements and sets the two optional ones to null when they are absent.
  * equals, hashCode and toString include all ten fields and handle the optional pair in a
- * null-aware way.
+ * null-aware way. Lifecycle queries tell whether the entry was seen, whether it has expired at a
+ * caller-supplied time, and how much of its lifetime remains. packedPayload joins the decoded
+ * nonce, ciphertext and HMAC into one buffer.
  */
 package app.remote;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Base64;
 
 @Serializable
 public final class StatusFeedItemResponse {
@@ -63,6 +66,53 @@
         }
     }
 
+    /**
+     * Whether the viewer has already opened this entry. A missing seenAt means no view has been
+     * recorded for it.
+     */
+    public final boolean isSeen() {
+        return this.seenAt != null;
+    }
+
+    /**
+     * Whether the entry has run out at the given time. The time must use the same clock and unit as
+     * createdAt and expiresAt. An entry counts as expired from expiresAt onward.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Full time the entry stays visible. Never negative, even if expiresAt lies before createdAt.
+     */
+    public final long lifetime() {
+        return Math.max(0L, this.expiresAt - this.createdAt);
+    }
+
+    /** Time left before expiry at the given time, 0 once the entry has expired. */
+    public final long remainingAt(long now) {
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /**
+     * Share of the lifetime that has passed at the given time, clamped to 0..1. An entry without a
+     * positive lifetime counts as fully elapsed.
+     */
+    public final float elapsedFractionAt(long now) {
+        long lifetime = lifetime();
+        if (lifetime == 0L) {
+            return 1.0f;
+        }
+        long elapsed = now - this.createdAt;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed >= lifetime) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) lifetime;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,4 +144,21 @@
                 + ", mimeType=" + this.mimeType + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt
                 + ", seenAt=" + this.seenAt + ")";
     }
+
+    /**
+     * Decodes nonce, ciphertext and hmacSha256 from Base64 and joins them in that order: nonce
+     * first, then ciphertext, then the HMAC. Throws IllegalArgumentException if any part is not
+     * valid Base64.
+     */
+    public final byte[] packedPayload() {
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] nonceBytes = decoder.decode(this.nonce);
+        byte[] ciphertextBytes = decoder.decode(this.ciphertext);
+        byte[] hmacBytes = decoder.decode(this.hmacSha256);
+        byte[] packed = new byte[nonceBytes.length + ciphertextBytes.length + hmacBytes.length];
+        System.arraycopy(nonceBytes, 0, packed, 0, nonceBytes.length);
+        System.arraycopy(ciphertextBytes, 0, packed, nonceBytes.length, ciphertextBytes.length);
+        System.arraycopy(hmacBytes, 0, packed, nonceBytes.length + ciphertextBytes.length, hmacBytes.length);
+        return packed;
+    }
 }
